SignInWithPhoneContent is called with a SignInWithPhoneViewState but never reads it. It always collects the view model's flow itself and shows an empty form, with an unlabelled button, until the first emission. A host that already holds the current state therefore cannot get it onto the screen, and the flow is collected a second time. Let whoever builds the content choose to have the passed state shown instead, without the content collecting the flow. User actions must still reach the view model. Existing Kotlin and Java callers must compile unchanged and keep today's behaviour.

The signature of invoke promises more than the body delivers. It takes a ColumnScope and a SignInWithPhoneViewState, yet the first thing it does is declare its own viewState by calling collectAsState on signInWithPhoneViewModel.viewState. The state argument plays no part in that. A caller who hands over a complete state sees it silently dropped, and the type gives no hint of this.

The consequence is most noticeable on the first composition. The existing comment says that the fallback is shown until the view model emits its first state, and the KDoc describes that fallback as empty strings, NoInput validation and an active tall primary button with an empty label. A host that already has a real state still gets this blank form first. The known call site builds the content with just the view model and passes both the scope and its own state, so a state is at hand exactly where it is ignored.

Simply switching invoke over to the argument would be the shortest route, but it would change what every current caller gets. Today the screen follows the view model whatever is passed, so a host that passes a constant or outdated state works by accident. If the argument suddenly became authoritative, such a host would freeze on that state. The choice therefore has to be explicit, and the default has to remain the collected flow.

I also consider using the argument only as the initial value of collectAsState. That would remove the blank first frame, but the content would still collect the flow alongside a host that already does so, and the host still could not decide what is displayed. Handing control to the host entirely is the clearer contract. I express the choice as a small enum, SignInWithPhoneStateSource, with the values ViewModel and PassedState, because a bare true or false at the construction site would not say which state wins.

The choice belongs in the constructor rather than in invoke. The class implements a function type with exactly two parameters, so invoke cannot take a third without ceasing to be that override. A constructor property also means that the lambda extension carries the choice along, since it merely calls the instance it was read from. The comment on that extension mentions a Java route, and Java does not see Kotlin default arguments. I therefore add @JvmOverloads, which keeps the constructor with the view model alone available to Java as well as to already compiled callers.

Inside the class, I split the work into two private composables. CollectedScreenContent keeps the collectAsState call with its fallback and then passes the result on. ScreenContent takes a SignInWithPhoneViewState and does the rendering, including the four remembered actions. invoke only decides between them with a when over the enum. This way the fallback and the action wiring each exist once, and with PassedState the call to collectAsState is never reached, so no collection starts from this content.

Take a host that passes a state whose text input holds "5550100" while the view model has not emitted yet. Under the present lines the first composition shows the fallback, so the input is empty and the button has no label. With the new lines and the default source the result is the same empty form. With PassedState the first composition already shows "5550100", together with whatever button label that state contains.

Now suppose that the view model emits a state B while the host keeps passing an older state A. Today the screen shows B, and it still does with the default. With PassedState it stays on A until the host calls the content with B. That is the price of handing over control: the actions still go to the view model, so a host that never forwards the resulting states would show a form that does not react to typing. I state this duty in the KDoc of invoke, because it is the one way to misuse the option.

The source is fixed per instance, so switching it means building another content object. If a host did that in the same place in the composition, ScreenContent would be reached through the other branch of the when, and remembered values below it would be created afresh. I accept that, since a host probably settles on one source for the life of the screen. The key of the four actions remains the view model, and new states alone do not rebuild them in either mode. Several comments need adjusting too: the file header and the KDoc of invoke both describe the flow as the only source, and the extension should say when the state it receives is actually shown.

A Compose test should pin down four things. With the default, a passed state must have no influence: the fallback appears first and then the emitted state. With PassedState, the passed state must appear at once, a recomposition with a new state must update the screen, and the view model's flow must have no collector from this content. A further case should trigger a user action in PassedState mode and check that the view model receives it. Finally, constructing the class from Java with only the view model is worth a compile-level check, because nothing in Kotlin code would reveal a missing overload.

@@ -1,6 +1,7 @@
 /*
- * Renders the phone sign-in screen from the view model's state flow and wires four user actions to
- * that view model. The class implements the composable function type taking a ColumnScope and a
+ * Renders the phone sign-in screen and wires four user actions to its view model. The state shown
+ * comes from the view model's state flow or, if the content is built that way, from the caller.
+ * The class implements the composable function type taking a ColumnScope and a
  * SignInWithPhoneViewState, so an instance can be passed wherever such a lambda is expected. The
  * lambda extension at the end rewraps it so the ColumnScope becomes the receiver.
  */
@@ -28,21 +29,49 @@
 import com.caltano.platform.ui.componentCore.SwiftlyButtonViewState
 import com.caltano.platform.ui.componentCore.SwiftlyTextInputViewState
 
+/** Where [SignInWithPhoneContent] takes the state that it shows. */
+enum class SignInWithPhoneStateSource {
+
+    /** The view model's state flow, with an empty form until the first emission. */
+    ViewModel,
+
+    /** The state passed on each call. The content does not collect the view model's flow. */
+    PassedState
+}
+
 /**
  * Implementing the function type is what requires override on invoke, and it lets an instance
  * serve directly as a value of that composable lambda type.
+ *
+ * The state source selects what is shown. The four user actions go to the view model either way.
+ * The overload without a state source is kept for Java callers, which do not see the default.
  */
-class SignInWithPhoneContent(private val signInWithPhoneViewModel: AndroidSignInWithPhoneViewModel) :
+class SignInWithPhoneContent @JvmOverloads constructor(
+    private val signInWithPhoneViewModel: AndroidSignInWithPhoneViewModel,
+    private val stateSource: SignInWithPhoneStateSource = SignInWithPhoneStateSource.ViewModel
+) :
     @Composable (ColumnScope, SignInWithPhoneViewState) -> Unit {
 
     /**
-     * Each call collects the view model's state, so the screen follows emissions. The fallback
-     * holds empty strings, NoInput validation, false flags and nulls, an input with phone-number
-     * autofill, and an active tall primary button with an empty label.
+     * Shows the state that the state source selects. The state argument is read only for
+     * PassedState. The caller then has to pass every new state for the screen to follow it.
      */
     @Composable
     @Suppress("CUSTOM_COMPOSABLE_SUFFIX")
     override operator fun invoke(scope: ColumnScope, state: SignInWithPhoneViewState) {
+        when (stateSource) {
+            SignInWithPhoneStateSource.ViewModel -> CollectedScreenContent()
+            SignInWithPhoneStateSource.PassedState -> ScreenContent(state)
+        }
+    }
+
+    /**
+     * Collects the view model's state, so the screen follows emissions. The fallback holds empty
+     * strings, NoInput validation, false flags and nulls, an input with phone-number autofill, and
+     * an active tall primary button with an empty label.
+     */
+    @Composable
+    private fun CollectedScreenContent() {
 
         // Initial state shown until the view model emits its first state
         val viewState by signInWithPhoneViewModel.viewState.collectAsState(
@@ -75,6 +104,13 @@
             )
         )
 
+        ScreenContent(viewState)
+    }
+
+    /** Renders the given state, whichever source it comes from, and wires the user actions. */
+    @Composable
+    private fun ScreenContent(viewState: SignInWithPhoneViewState) {
+
         // Each of the four actions is remembered with the view model as its key. They therefore
         // survive the recompositions caused by new states and are rebuilt only if a different view
         // model is passed. All four are constructed with the same view model and 0 as the second
@@ -89,6 +125,9 @@
     }
 }
 
-/** This content as a composable lambda, for the Java route that hands it on as the screen's content. */
+/**
+ * This content as a composable lambda, for the Java route that hands it on as the screen's content.
+ * The state given to the lambda is shown only if the content was built with PassedState.
+ */
 val SignInWithPhoneContent.lambda: @Composable ColumnScope.(SignInWithPhoneViewState) -> Unit
     get() = { this@lambda(this, it) }
